When a student opens the budget picker again after confirming a budget, nothing shows which budget is currently applied. The list always opens at the first entry, so the student has to remember the earlier choice and scroll to find it. The picker should open with the applied budget in view and clearly marked, including when that is the open-ended entry at the end. If no budget is applied, or the applied one is no longer offered, it should open as it does today. Continue must still wait for a fresh pick.

Confirming in this dialog copies the pick into the static StudentNewHomeFragment.budget, so the applied budget outlives the dialog that set it. The picker never reads that value back when it builds its list. It sets the adapter, posts a scroll, and that scroll always targets position 0. The information needed to orient the student is there, but the dialog ignores it.

The cost shows on a second visit. StudentNewHomeFragment creates a new BudgetFragment with itself as the listener, so a second visit probably starts from a freshly built view with a freshly fetched list. Someone who wants to move one step up from the current budget has to recall it first and then hunt for it. On a long list the row may not even be on screen.

Two things are needed: find where the applied budget sits in the new list, and make that row both visible and distinguishable. Scrolling alone would not be enough, because scrollToPosition only guarantees that the row is on screen. It may land at the bottom edge, or not move at all if the row already fits, and the student still could not tell which row is meant.

Finding the row cannot rely on object identity. The applied Budget most likely came from an earlier response, while the list now holds objects from the latest one. I also don't want to lean on an equals method in Budget that I haven't checked. The getters already used where the open-ended entry is built, getRank and getUpperRange, give me a comparison I can state explicitly.

Rank alone looks sufficient at first, but the open-ended entry breaks it. That entry takes the last budget's rank plus one, so its rank depends on how many budgets the server sent that day. Suppose the list once ended at rank 3 and the student applied the open-ended entry with rank 4. If the server later adds a real budget of rank 4 with an upper range of 5000, a rank-only match would mark that bounded budget, which the student never chose.

Requiring the upper range to agree as well settles this. The open-ended entry is built with -1.0 as its second value, which is probably its upper range, so it doesn't match 5000. The new open-ended entry now has rank 5, so it doesn't match either, and nothing is marked. I think that is the honest answer when the offer has changed: no mark beats a wrong one. Objects.equals does both comparisons, so it doesn't matter whether the getters return primitives or boxed values, and boxed numbers are not compared by reference.

Currency is left out of the comparison. It is passed along to the open-ended entry, but I don't know whether its type compares by value, and a type that doesn't would make every lookup fail silently. If the same rank and range can ever be offered in another currency, that still has to be checked against the Budget model.

The order of steps matters. The lookup has to run after the open-ended entry has been appended, otherwise a student who applied that entry would never see it marked. Placing it after the block that sets the adapter covers this, and it also runs when the list is null or empty. The lookup therefore returns RecyclerView.NO_POSITION for a missing list or a missing applied budget, and an empty list simply falls through the loop to the same result.

For the mark itself, the obvious alternative is to teach BudgetFilterAdapter about a preselected budget. That would need a change outside this class, and it would blur two meanings: the row that applies now and the row just tapped. The adapter probably has its own look for a tapped row. An item decoration keeps the mark on the picker's side and leaves the adapter's contract alone. It draws a narrow bar at the leading edge of the applied row, and it stays there when another row is picked, since until Continue is pressed the old budget is still the one in force.

I also considered seeding selectedBudget with the applied budget and enabling Continue straight away. I'm leaving that out. Continue waits for onBudgetSelected today, and confirming without a tap would be a different behaviour with its own questions. A student who wants to keep the present budget can just close the dialog.

The drawing details are modest. The decoration walks the attached children and compares each one's adapter position with the stored one, so recycling cannot leave the bar on the wrong row. Drawing over the children rather than under them keeps an opaque row background from hiding it. The bar is 4 dp wide, scaled by the display density, and it moves to the right edge in right-to-left layouts. Its colour comes from the theme's accent; if that doesn't resolve to a plain colour, it falls back to grey instead of an invisible bar.

As a worked case, take nine budgets with ranks 1 to 9 plus the open-ended entry of rank 10, and an applied budget of rank 7. At present the posted call is scrollToPosition(0), and row 7 may sit below the fold. With the lookup, the position is 6, that index is scrolled into view, and its row carries the bar. If the open-ended entry was applied instead, the position is 9 and the same happens at the end of the list.

With StudentNewHomeFragment.budget null, the lookup gives -1. No decoration is added, and Math.max turns the scroll target back into 0, which is exactly the present call. The same holds for an applied budget that is no longer offered. One thing to keep in mind is that each run of showBudgets with a match adds a decoration. It probably runs once per view, just as the append of the open-ended entry already assumes, so I don't add code to remove an earlier one.

A test should pin down a match in the middle of the list, a match on the open-ended entry, no applied budget, and the grown list where rank 4 now means something else. Counting the decorations on the RecyclerView separates marked from unmarked, and the first two cases should also check that the row is laid out after the posted scroll runs. The applied budget is static, so each test has to set it and reset it afterwards. It is also worth asserting that Continue is still disabled while the bar is shown.

@@ -5,12 +5,20 @@
  * static StudentNewHomeFragment.budget, tells the listener the budget was confirmed, then removes
  * this fragment and tells the listener it closed. The picked budget is held in a static field, so
  * it is shared by every instance rather than tied to one view.
+ *
+ * When StudentNewHomeFragment.budget already holds a budget that is still on offer, the list opens
+ * with that row in view and a bar drawn at its leading edge. This only shows what applies now: it
+ * is not a pick, so Continue stays disabled.
  */
 package com.caldetro.caldetro.ui.student.fragment.homenew;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.io.TextStreamsKt;
 
@@ -212,10 +221,37 @@
             budgetsRV.setAdapter(adapter);
         }
 
-        // Posted so the scroll runs after the list has been laid out with its adapter.
+        // Looked up after the append above, so an applied open-ended entry is found as well.
+        int appliedPosition = findAppliedPosition();
+        if (appliedPosition != RecyclerView.NO_POSITION) {
+            budgetsRV.addItemDecoration(new AppliedBudgetDecoration(budgetsRV.getContext(), appliedPosition));
+        }
+
+        // Posted so the scroll runs after the list has been laid out with its adapter. Without an
+        // applied budget the list opens at its first entry.
         budgetsRV.post(() -> {
-            budgetsRV.scrollToPosition(0);
+            budgetsRV.scrollToPosition(Math.max(appliedPosition, 0));
         });
+    }
+
+    /**
+     * Position in budgets of the budget that currently applies, or NO_POSITION when none applies or
+     * it is no longer offered. The applied budget comes from an earlier response, so it is matched
+     * by value. Rank alone is not enough: the open-ended entry's rank depends on the length of the
+     * list, and a longer list can give that rank to an ordinary budget.
+     */
+    private int findAppliedPosition() {
+        Budget applied = StudentNewHomeFragment.budget;
+        if (applied == null || budgets == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < budgets.size(); i++) {
+            Budget budget = budgets.get(i);
+            if (Objects.equals(budget.getRank(), applied.getRank())
+                    && Objects.equals(budget.getUpperRange(), applied.getUpperRange())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void showLoader() {
@@ -255,4 +291,43 @@
         continueBtn.setAlpha(1.0f);
         continueBtn.setEnabled(true);
     }
+
+    /**
+     * Draws a narrow bar at the leading edge of the row whose budget currently applies. The bar
+     * stays on that row when another one is picked, because the pick only applies after Continue.
+     */
+    private static class AppliedBudgetDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        AppliedBudgetDecoration(Context context, int position) {
+            this.position = position;
+            this.barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+
+            // Grey stands in when the theme's accent is missing or is not a plain colour.
+            TypedValue accent = new TypedValue();
+            boolean plainColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                    && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            paint.setColor(plainColor ? accent.data : Color.GRAY);
+        }
+
+        // Drawn over the rows, so a row with an opaque background does not hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != position) continue;
+
+                float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
